A flat widget click record with no version tag fields still yields versions carrying an empty VersionTag(null, 0), while the nested layout leaves the tag null. Both the application version and the tags version should have no tag then, so equal records compare equal.

The flat parser always constructs a VersionTag from whatever tagType and tagIndex hold, puts it in the cache and embeds it in the Version. When neither field is in the record, that is VersionTag(null, 0), a tag nobody sent. The comment beside the application's tag already admits that the nested parser leaves the tag null in this case. So the same click, written in the two layouts, probably ends up with versions that are not equal, and a reader of the event cannot tell a missing tag from one sent with index 0. The tags version has the same flaw.

The question to ask is whether the record has a tag field, not whether the parsed values look like defaults. Testing for tagType null and tagIndex 0 would throw away a tag whose index is explicitly 0. I therefore use hasNonNull on the two tag field names, the same check that guards the parsing. That flag has to govern the lookup as well as the block that fills the cache. The caller supplies the cache, and it may already hold VersionTag(null, 0) from a record that sent index 0, so an unconditional get could hand that tag to a record without one.

Take an application version 3, 5, 0, 12 with no tag fields. Today it becomes Version(3, 5, 0, 12, VersionTag(null, 0)); afterwards it is Version(3, 5, 0, 12, null). With only tagIndex 2 present, both give VersionTag(null, 2), still shared through the cache. A JSON null in both fields counts as absent. A record with no tags fields at all gets Version(0, 0, 0, 0, null), so the comment that spells out that default has to follow.

Version must accept a null tag in its constructor, equals and hashCode. It probably does, given what the comment says of the nested parser, but I still need to check that, along with any consumer that dereferences the tag unconditionally. Tests should cover both versions with no tag fields, with only one of them, and with an explicit index 0, which must keep its tag. One more should parse an explicit 0 first and then a record without a tag using the same cache, and expect null for the second.

@@ -230,9 +230,11 @@
                     
                         
                                 
-                            // A VersionTag is built even when no versionTag fields exist, so such
-                            // a record's Version embeds VersionTag(null, 0), whereas the nested
-                            // parser leaves the tag null in that case.
+                            // A VersionTag is built only when at least one versionTag field is
+                            // present; otherwise the Version gets a null tag, as it does in the
+                            // nested parser. An explicit tagIndex of 0 counts as present.
+                            boolean hasVersionTag = rootNode.hasNonNull("source.application.version.versionTag.tagType")
+                                    || rootNode.hasNonNull("source.application.version.versionTag.tagIndex");
                             VersionMeta tagType = null;
                                                 
                             if (rootNode.hasNonNull("source.application.version.versionTag.tagType")) {
@@ -256,7 +258,7 @@
                                             
                             }
                         
-                        {
+                        if (hasVersionTag) {
                             // The tag is stored as its own canonical entry if no equal one is
                             // cached yet.
                             VersionTag versionTagTempKey = new VersionTag(tagType, tagIndex);
@@ -267,10 +269,11 @@
                             }   
                         }      
                         
-                    // The canonical tag is fetched with a freshly built equal key. The block above
+                    // A present tag is fetched with a freshly built equal key. The block above
                     // has already put an entry, so this returns the stored instance, not the new
                     // key.
-                    VersionTag versionTagPool = (VersionTag) cache.get(new VersionTag(tagType, tagIndex));
+                    VersionTag versionTagPool = hasVersionTag
+                            ? (VersionTag) cache.get(new VersionTag(tagType, tagIndex)) : null;
                     
                     {
                         Version versionTempKey = new Version(_majorVersion, _minorVersion, revision, build, versionTagPool);
@@ -421,7 +424,9 @@
                                             
                                 }
 
-                        {
+                        boolean hasTagsVersionTag = rootNode.hasNonNull("tags.version.versionTag.tagType")
+                                || rootNode.hasNonNull("tags.version.versionTag.tagIndex");
+                        if (hasTagsVersionTag) {
                             // Same canonicalization as for the application's tag; the key may
                             // equal that one, in which case both versions embed one shared
                             // VersionTag.
@@ -433,7 +438,8 @@
                             }   
                         }
                         
-                    VersionTag tagsVersionTagPool = (VersionTag) cache.get(new VersionTag(tagsTagType, tagsTagIndex));
+                    VersionTag tagsVersionTagPool = hasTagsVersionTag
+                            ? (VersionTag) cache.get(new VersionTag(tagsTagType, tagsTagIndex)) : null;
                     
                     {
                         Version versionTempKey = new Version(tagsMajorVersion, tagsMinorVersion, tagsRevision, tagsBuild, tagsVersionTagPool);
@@ -446,7 +452,7 @@
                     
                     
                 // Fetched by an equal key; with no tags fields at all this is Version(0, 0, 0, 0,
-                // VersionTag(null, 0)).
+                // null).
                 Version tagsVersionPool = (Version) cache.get(new Version(tagsMajorVersion, tagsMinorVersion, tagsRevision, tagsBuild, tagsVersionTagPool));
 
 
